The borrower's bill list can only be narrowed to one bid, and only by whoever opens the page. A borrower who wants to see just the overdue bills has to scroll the whole list and look for the overdue mark on each row. The page should offer a switch at the top of the list to show only overdue bills or all bills, and it should reload when the switch changes. A caller should also be able to open the page already set to overdue-only. The bid restriction and the reload after a repayment must keep working.

The page asks request 87 for bills with fixed parameters. payType, isOverType and keyType are all sent as "0". It then pages through the result. In onPage the only client-side choice is the bid check: a row is dropped when bidId is set and does not equal the row's bid_id text. Every other row becomes a BorrowBill and goes into data, and its raw JSON goes into rows at the same index. Nothing lets the user narrow the list any further. One piece of per-row state the page reads besides the bid is is_overdue, which is copied into the bill with a fallback of "0" when the row has no such field.

The request parameters are tempting. isOverType is sent as "0", and a second value probably selects overdue bills on the server. But the page has no evidence of what other values mean. Changing what the server is asked for also means relying on server behaviour I cannot confirm from here. The client already filters by bid, and the loop already fetches the next page when a page yields nothing. An overdue filter applied to rows therefore fits exactly into what exists, and the request stays as it is.

The filtering condition is about to grow a second clause, so I move it into one private method, accept(row). It rejects null rows and rows for another bid, keeping the exact string comparison on bid_id along with its comment. When overdueOnly is on, it also demands that is_overdue equals "1". Reading the field with the same "0" fallback as the bill itself keeps the filter and the display consistent. A row with no overdue mark is shown as not overdue and is therefore hidden in overdue-only mode. Treating "1" as the overdue value is probably right for this API. Any other text counts as not overdue, which is the safe side for a filter that narrows the list.

The switch is a TextView built in onCreate and added as a list header with addHeaderView(filter, null, false). Marking the header as not selectable keeps it out of onItemClick. Its own OnClickListener flips overdueOnly, refreshes the header text and the empty message, and calls load(1). The layout is not touched, so no new view id is needed. The header is added before setAdapter, which older ListView versions require. The padding is twelve density-independent pixels, taken from the display metrics, so it scales on every screen.

The initial value comes from getIntent().getBooleanExtra("overdueOnly", false). That call returns false when the intent has no overdueOnly extra, so the InvestDetailsActivity entry, which passes its data through UIManager.switcher, still opens without the overdue filter. It also still restricts by borrowid when that extra is present. Callers that want the overdue view straight away can pass the boolean.

Adding a header shifts ListView positions by one, and this is the part that must not be missed. Today onItemClick does rows.get(position), which is correct only because nothing sits above the bills. With the header, the first bill arrives at position 1, so I subtract ((ListView) parent).getHeaderViewsCount() to get the index into rows. I also return early when the index falls outside rows. I rewrite the comment there, because "position lines up with rows" would no longer be true on its own.

The empty message needs care too. Whatever text the layout gives borrow_bill_empty is remembered as emptyText on creation. In overdue-only mode it is replaced by a message saying there are no overdue bills, and it is restored when the filter is turned off. The visibility rule does not change: the text shows only when data is empty and more is false.

Paging behaviour carries over without new logic. more is still n > 0, driven by the raw server rows and not by how many passed the filter. If a page yields no accepted rows while more is true, onPage still asks for page + 1. Overdue bills are probably sparse, so this loop runs more often in overdue-only mode, but it stops at the first page that is empty from the server. I reword the comments that said "bid filter" or "for this bid" so they speak of the filters as a whole, and I update the file's header comment and the class Javadoc to mention the overdue switch.

Here is an example. bidId is "5" and the server page holds row A with bid_id "5" and is_overdue "0", and row B with bid_id "5" and is_overdue "1". Today both appear, and tapping the first item opens A's sign. With the new lines and overdueOnly off, both still appear, and tapping the first bill, now at position 1, gives index 0 and still opens A. With overdueOnly on, only B is kept, so added is 1, and tapping it opens B's sign, status and chechPeriod.

In a second example, overdueOnly is on and page 1 returns ten rows, none with is_overdue "1". added is 0 and more is true, so page 2 is requested. If page 2 comes back with no rows, more becomes false, data is empty, and the empty view shows the overdue-specific message. Today the same pages would have filled the list with all ten bills.

Toggling reloads through load(1), and the page-1 branch of onPage clears data and rows together, so the two lists stay in step. Until the response arrives the old rows remain on screen and clickable, and their indices are still valid against rows. onResume's reload after a repayment also goes through load(1), so it respects the current switch without any change there.

A test should pin down several things. An intent without extras lists every row, exactly as now. The extra overdueOnly=true keeps only rows whose is_overdue is "1", and rows missing the field are dropped. Combining borrowid with the switch applies both conditions. Tapping the header flips the state and triggers a page-1 reload. A click on the first bill opens that bill's sign, not the second one's. A header tap never reaches onItemClick. A run of pages with no overdue rows keeps paging until the server returns an empty page, and then the overdue empty message shows.

@@ -1,6 +1,8 @@
 /*
  * Pages through request 87 with fixed filters and shows the bills as BorrowBill items. When the
- * page is opened with a "borrowid" extra, rows for other bids are dropped on the client. rows
+ * page is opened with a "borrowid" extra, rows for other bids are dropped on the client. A header
+ * above the list switches to overdue bills only (initial value from the "overdueOnly" extra);
+ * that filter is also applied on the client and reloads from page 1. rows
  * keeps the raw JSON of each kept bill at the same index as data, so a click can pass sign, status
  * and chechPeriod to BorrowBillDetailActivity. Returning with DataHandler.update set reloads from
  * page 1.
@@ -30,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * 借款账单（87），从标的详情进入时只列该标的账单；点击进入账单详情
+ * 借款账单（87），从标的详情进入时只列该标的账单；可切换只看逾期；点击进入账单详情
  */
 public class BorrowBillActivity extends PageListActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +42,11 @@
 	private BorrowBillAdapter adapter;
 	private TextView empty;
 	private String bidId;
+	/** 只看逾期账单，初值取 "overdueOnly"，列表头部可切换 */
+	private boolean overdueOnly;
+	private TextView filter;
+	/** 布局中原有的空列表提示 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,24 @@
 		Object bid = getIntent().getExtras() == null ? null : getIntent().getExtras().get("borrowid");
 		// A null bidId means no filtering by bid.
 		bidId = bid == null ? null : bid.toString();
+		overdueOnly = getIntent().getBooleanExtra("overdueOnly", false);
 		empty = (TextView) findViewById(R.id.borrow_bill_empty);
+		emptyText = empty.getText();
 		ListView lv = (ListView) findViewById(R.id.borrow_bill_list);
+		filter = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		filter.setPadding(pad, pad, pad, pad);
+		filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				overdueOnly = !overdueOnly;
+				updateFilter();
+				load(1);
+			}
+		});
+		// 头部不可选中，不会进入 onItemClick，点击由自身处理
+		lv.addHeaderView(filter, null, false);
+		updateFilter();
 		adapter = new BorrowBillAdapter(this, data);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -91,13 +114,12 @@
 		JSONArray arr = p == null ? null : p.optJSONArray("page");
 		int n = arr == null ? 0 : arr.length();
 		// more depends only on whether the server returned rows, not on how many rows passed the
-		// bid filter.
+		// bid and overdue filters.
 		more = n > 0;
 		int added = 0;
 		for (int i = 0; i < n; i++) {
 			JSONObject row = arr.optJSONObject(i);
-			// The comparison is on strings, so bidId must match the row's bid_id text exactly.
-			if (row == null || (bidId != null && !bidId.equals(row.optString("bid_id")))) {
+			if (!accept(row)) {
 				continue;
 			}
 			BorrowBill bill = new BorrowBill();
@@ -113,9 +135,9 @@
 		adapter.notifyDataSetChanged();
 		// The empty text shows only when no bill was kept and no further pages are expected.
 		empty.setVisibility(data.isEmpty() && !more ? View.VISIBLE : View.GONE);
-		// 本页没有该标的账单时接着取下一页
+		// 本页没有符合条件的账单时接着取下一页
 		if (added == 0 && more) {
-			// Example: a page of 10 rows with none for this bid gives added 0 and more true, so
+			// Example: a page of 10 rows with none passing the filters gives added 0 and more true, so
 			// page 2 is fetched; this repeats until a page yields a match or comes back empty.
 			load(page + 1);
 		}
@@ -123,13 +145,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position lines up with rows because rows and data are always filled and cleared
-		// together.
-		JSONObject row = rows.get(position);
+		// position counts the filter header, so the header count is subtracted to line up with
+		// rows; rows and data are always filled and cleared together.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= rows.size()) {
+			return;
+		}
+		JSONObject row = rows.get(index);
 		Intent it = new Intent(this, BorrowBillDetailActivity.class);
 		it.putExtra("billId", row.optString("sign"));
 		it.putExtra("status", row.optString("status"));
 		it.putExtra("chechPeriod", row.optString("chechPeriod"));
 		startActivity(it);
 	}
+
+	/** 按标的和逾期条件筛选 87 的行 */
+	private boolean accept(JSONObject row) {
+		if (row == null) {
+			return false;
+		}
+		// The comparison is on strings, so bidId must match the row's bid_id text exactly.
+		if (bidId != null && !bidId.equals(row.optString("bid_id"))) {
+			return false;
+		}
+		// 与显示一致：没有逾期标记按未逾期处理
+		return !overdueOnly || "1".equals(row.optString("is_overdue", "0"));
+	}
+
+	/** 刷新头部开关文字和空列表提示 */
+	private void updateFilter() {
+		filter.setText(overdueOnly ? "只看逾期：开（点击显示全部）" : "只看逾期：关（点击只看逾期）");
+		empty.setText(overdueOnly ? "暂无逾期账单" : emptyText);
+	}
 }
